When the coupon box in the live response can't be used and the parser falls back to the backup, the JSON handed to the callback doesn't match the coupon list it reports. If the backup says no coupons are in use, the callback gets an empty list but still receives the broken primary box, with its is_used "T" and incomplete entries. If the backup has coupons, its list is written into the primary box, so the primary's other fields (or a missing is_used) come along. The JSON should always be the box the coupons came from, and the primary box should not be modified.

parseCoupons decides between the primary box and the backup box with isBak. It reads is_used and list from couponBox or from bakCouponBox. But jsonResult starts as couponBox whichever side is read, and on success it is set to couponBox.put("list", jsonArray). On the first pass that put is harmless, because it writes the primary's own list back. On the retry, which runs with isBak true after a JSONException on the primary side, it is not harmless.

Take a primary box of {"is_used":"T","list":[an item with an empty url]} and a backup of {"is_used":"F"}. The primary pass throws on the empty url. The catch clears couponResult and recurses with isBak true. The backup's is_used is "F", so nothing is parsed, and jsonResult is still couponBox. The caller therefore gets an empty CouponResult together with the primary box that just failed, still saying is_used "T" and still carrying the bad item. Now take a primary box with no is_used at all, so get throws, and a backup of {"is_used":"T","list":[A]} where A is complete. The retry fills couponResult with A and then returns couponBox.put("list", [A]). That is {"list":[A]} with no is_used, and it also changes the caller's primary object in place.

The root cause is that the box being read and the box being returned are chosen separately. I want one choice made at the top: sourceBox is bakCouponBox when isBak and couponBox otherwise. Both the reading and the returned jsonResult come from it. On success sourceBox already holds the list just parsed, so returning sourceBox itself is enough and the put goes away. That also means couponBox is never modified. With the new lines the first example returns {"is_used":"F"} from the backup beside an empty CouponResult. The second returns {"is_used":"T","list":[A]} beside a CouponResult holding A.

One alternative the code suggests is to keep couponBox as the returned object and also copy is_used across from the backup. That only patches the one field I noticed. Any other field in the box would still come from the primary, and the primary would still be modified. Another alternative is to build a fresh object from the parsed coupons. That would change the shape of the JSON the callback receives even on the ordinary first pass. Returning the backup box as it stands keeps the first-pass output exactly as today: on that pass sourceBox is couponBox and the old put wrote back the same array. So the only difference callers see is on the retry path.

The two isBak branches that read is_used and list become one pair of lines on sourceBox. They did the same thing on different objects, so folding them also removes the chance of the two sides drifting apart again. The exception behaviour stays the same. A missing is_used or list still throws JSONException from get and getJSONArray, and an incomplete item still throws into the same catch. If bakCouponBox were null on the isBak side, dereferencing it would fail just as it does today. The retry is only entered with a non-null bakCouponBox. When handleCouponResponse parses the backup at top level, both boxes come from the same body, so that case is probably unreachable.

The retry's result on the isBak side is now fixed. It is bakCouponBox when the backup parses or has is_used "F", and {"is_used":"F"} when the backup fails too, because the no-data branch is unchanged. The catch comment, the method's doc comment, the example comment above the old put, and the file header all talk about what gets returned, so each has to describe this. The crash-log condition at the end is unchanged. On the backup pass it now logs the backup box rather than the mixed object, which is the more useful thing to record.

A test should feed handleCouponResponse a live body whose box is is_used "T" with one empty url, plus a backup body whose box is is_used "F". It should assert that the callback gets an empty coupon list and JSON whose is_used is "F". A second case should use a live box missing is_used and a complete backup list, and assert that the returned JSON has the backup's is_used "T" and its list. A third case should check that a fully valid live body still yields the same JSON it does today.

@@ -2,7 +2,8 @@
  * Turns a coupon-box response into a ResultMap.CouponResult and the JSON to hand back, with a
  * backup body as fallback. handleCouponResponse uses the live body, or the backup when
  * containsResponse rejects the live one. parseCoupons builds Coupon objects and retries once on
- * the backup when an entry is incomplete. handleError either re-runs the whole handler on the
+ * the backup when an entry is incomplete, handing back the box that its Coupon list was read
+ * from. handleError either re-runs the whole handler on the
  * backup or reports through sendError, so results and errors reach the same callback.
  */
 package com.garnotra.ec.api.request;
@@ -89,27 +90,24 @@
 
 
     /**
-     * Fills couponResult only when the chosen box has is_used "T"; otherwise the list stays empty
-     * and couponBox is returned unchanged.
+     * Reads couponBox, or bakCouponBox when isBak, and returns that same box. couponResult is
+     * filled only when the chosen box has is_used "T"; otherwise the list stays empty and the
+     * chosen box is returned unchanged. couponBox is never modified.
      */
     private JSONObject parseCoupons(JSONObject couponBox, JSONObject bakCouponBox, ResultMap.CouponResult couponResult, boolean isBak) {
 
-        JSONObject jsonResult = couponBox;
+        // The box whose list is parsed is also the JSON handed back, so the caller never gets the
+        // primary box's fields (is_used included) next to the backup's list, nor a primary box
+        // that already failed to parse.
+        JSONObject sourceBox = isBak ? bakCouponBox : couponBox;
+        JSONObject jsonResult = sourceBox;
         boolean isUsed = false;
         JSONArray jsonArray = null;
 
         try {
 
-            if (!isBak) {
-                isUsed = couponBox.get("is_used").equals("T");
-                if (isUsed) jsonArray = couponBox.getJSONArray("list");
-
-            } else {
-                isUsed = bakCouponBox.get("is_used").equals("T");
-                if (isUsed) jsonArray = bakCouponBox.getJSONArray("list");
-            }
-
-
+            isUsed = sourceBox.get("is_used").equals("T");
+            if (isUsed) jsonArray = sourceBox.getJSONArray("list");
 
             if (isUsed) {
                 ArrayList<Coupon> list = new ArrayList<Coupon>();
@@ -144,15 +142,15 @@
                 }
                 couponResult.setCoupons(list);
                 // Example: a primary item has an empty url, so parsing throws; the retry reads the
-                // backup's list, writes it under "list" in the primary couponBox and returns that
-                // object.
-                jsonResult = couponBox.put("list", jsonArray);
+                // backup's list and returns bakCouponBox itself, with the backup's is_used and
+                // list, leaving the primary couponBox untouched.
+                jsonResult = sourceBox;
             }
 
         } catch (JSONException ex) {
 
             // A primary failure with a backup present clears partial data and retries once on the
-            // backup, whose result is returned.
+            // backup, whose own box (or {"is_used":"F"} when it fails too) is returned.
             if (!isBak && bakCouponBox != null) {
 
                 couponResult.clear();
